The payment method badge on transaction rows only recognises the stored value when it is spelled exactly "zaad", "cash" or "edahab". A value such as "Cash", "EDAHAB" or " zaad " shows "Undefined" with the cash colours, even though the user clearly knows how they paid. Records can come from different sources with inconsistent casing or stray spaces, so the badge is wrong more often than it should be. Matching should ignore letter case and surrounding whitespace. Null, blank and truly unknown methods should still show "Undefined" with the cash colours.

Today onBindViewHolder reads transaction.getPayment_method() and, when it is not null, switches on its hashCode. Each case label is checked again with equals against a lower-case literal: "zaad", "cash" or "edahab". The comment above the switch already says that matching is case-sensitive, so "Cash" gets the Undefined label. That comment describes a real gap, not a design choice anyone relies on. A person who typed "Cash" or "ZAAD" means the same method, and showing "Undefined" throws that information away.

The cause is that the raw stored string feeds straight into the hash switch. A hash switch on strings only works on exact characters. Any variation in case or a leading or trailing space changes the hash, and the value lands in the default branch. Even if the hash happens to collide, the equals check sends it to the fallback.

Two examples make this concrete. With "Cash", the hash does not equal 3046195, so the default branch runs. The label becomes "Undefined", the text colour is R.color.text_cash and n becomes R.color.transaction_cash for the tint. With " zaad", the hash also misses 3730826, so the row shows "Undefined" in cash colours instead of "Zaad" in the zaad colours. Once the value is normalised, "Cash" shows "Cash" with text_cash and transaction_cash. " zaad" shows "Zaad" with text_zaad and transaction_zaad. Exact lower-case values keep exactly the label and colours they get today.

The smallest fix the code suggests is to lower-case and trim the value before the switch and keep the switch as it is. I do not want to stop there. The switch repeats the same three "Undefined" lines five times: once in each case's failed-equals path, once in default and once in the null branch. It also reuses the position parameter n to carry a colour resource, with a comment explaining that trick. Each branch spreads one mapping, from key to label, text colour and background colour, across several statements. Adding normalisation on top keeps all of that awkwardness and makes the method longer.

Instead I want one table that states the mapping once. A small nested enum, PaymentMethodStyle, has one constant per known method plus UNDEFINED. Each constant carries its lower-case key, display label, text colour resource and background colour resource. A static of(String) method does the normalisation in a single place. It returns UNDEFINED for null. Otherwise it trims, lower-cases with Locale.ROOT and returns the constant whose key equals the result. If nothing matches, it returns UNDEFINED. An enum fits because the set of methods is closed and each entry is pure data. The colour resources are only stored in fields, not used as case labels, so it does not matter whether R fields are compile-time constants.

Locale.ROOT matters. toLowerCase() without an argument uses the device's default locale, and some locales lower-case certain letters differently. The stored keys are fixed ASCII identifiers, so the comparison should not depend on the user's language settings. That needs a new java.util.Locale import, the only library addition. Everything else the enum touches is already used in the file, namely the R.color resources.

The bind code then becomes short. It keeps the existing textView lookup from binding.v and asks PaymentMethodStyle.of for the style of the transaction's payment method. It sets the label, then the text colour through ContextCompat.getColor with style.textColor, then the background tint with ColorStateList.valueOf and style.backgroundColor. The order of the three calls on textView is the same as in every current branch: text, text colour, then tint. After that, the date and description lines that follow run unchanged.

Because the switch disappears, n is no longer reassigned in onBindViewHolder, so the comment about reusing it goes away with it. The comments describing case-sensitive matching and the n-is-never-the-position guarantee before the tint also go, since both would now be false or meaningless. I write a new short comment at the call site saying that the label and colours come from the normalised method. I also put a doc comment on the enum describing the trimming, lower-casing and the Undefined fallback.

The class header comment describes the row as showing "a coloured payment method label". I extend it to say the stored method is matched ignoring case and surrounding spaces, so the top-level description stays accurate. I rewrap the following lines so the comment still reads cleanly.

Edge cases. A null method returns UNDEFINED immediately, matching today's else branch: "Undefined", text_cash, transaction_cash. An empty string or a string of only spaces trims to "", which matches no key because UNDEFINED's key is null and is skipped. So it gets the same Undefined styling the current default branch gives "". Internal spaces are not collapsed, so "e dahab" stays unknown. That is deliberate, because it really is a different string. A value that happened to share a hash with a known key used to reach the fallback inside a case. Now it simply fails the equals comparison in the loop, which gives the same result.

The unknown-method styling stays exactly as it is: label "Undefined" with the cash text and background colours. I do not want to start showing the raw stored string for unknown methods. That would be a separate decision about what users should see, and the task only asks for tolerant matching.

Callers are unaffected. ExpensesFragment and IncomeFragment construct the adapter with a TransactionClickHandler. ItemClickListener casts to TransactionViewHolder and invokes onItemClick with the bound transaction. None of that changes: the constructor, onItemClick, TransactionViewHolder and its transaction field, onCreateViewHolder and TransactionDiffCallback stay the same. The holder's transaction is still assigned after the null check, so clicks on unloaded rows are still ignored. The adapter also never writes the normalised value back to the Transaction, so stored data and anything reading it keep the original spelling.

A test should pin down PaymentMethodStyle.of directly, since it is plain Java. Inputs "zaad", "Zaad", " ZAAD " should give ZAAD, and similarly for the cash and edahab keys. Inputs null, "", "   ", "card" and "e dahab" should give UNDEFINED. The test should also check each constant's label and colour pairs, so ZAAD keeps text_zaad with transaction_zaad and UNDEFINED keeps text_cash with transaction_cash. A row-level test could bind a Transaction with method "Cash" and assert that the badge text is "Cash", where it used to be "Undefined".

@@ -1,7 +1,8 @@
 /*
  * Paging list adapter that shows transactions: amount with its currency symbol, a coloured payment
- * method label, date and description. onCreateViewHolder inflates a row and looks up four text
- * views, and each new holder registers an ItemClickListener of kind 0. onBindViewHolder fills the
+ * method label (the stored method is matched ignoring case and surrounding spaces), date and
+ * description. onCreateViewHolder inflates a row and looks up four text views, and each new
+ * holder registers an ItemClickListener of kind 0. onBindViewHolder fills the
  * views and stores the transaction on the holder, which that listener reads on click to call
  * onItemClick. TransactionDiffCallback tells paging which rows are the same record and whether
  * they changed.
@@ -34,6 +35,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class TransactionAdapter extends PagingDataAdapter
 {
     /**
@@ -57,69 +60,12 @@
             final FourViewBinding binding = transactionViewHolder.binding;
             ((TextView)binding.s).setText((CharSequence)AppUtils.getCurrencySymbol(transaction.getCurrency()).concat(AppUtils.formatAmount(transaction.getAmount())));
             final TextView textView = (TextView)binding.v;
-            final String payment_method = transaction.getPayment_method();
-            if (payment_method != null) {
-                // Each case label is checked again with equals, since different strings can share
-                // a hash code; matching is case-sensitive, so "Cash" gets the Undefined label.
-                // Every branch, including a null or unknown method, picks both a text colour and a
-                // background colour resource.
-                switch (payment_method.hashCode()) {
-                    case 3730826: {
-                        if (payment_method.equals("zaad")) {
-                            textView.setText((CharSequence)"Zaad");
-                            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_zaad));
-                            // n is reused to hold the background colour resource; the position is
-                            // not needed after getItem(n) above.
-                            n = R.color.transaction_zaad;
-                            break;
-                        }
-                        // A hash match on a different string falls back to the same label and cash
-                        // colours as an unknown method.
-                        textView.setText((CharSequence)"Undefined");
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_cash));
-                        n = R.color.transaction_cash;
-                        break;
-                    }
-                    case 3046195: {
-                        if (payment_method.equals("cash")) {
-                            textView.setText((CharSequence)"Cash");
-                            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_cash));
-                            n = R.color.transaction_cash;
-                            break;
-                        }
-                        textView.setText((CharSequence)"Undefined");
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_cash));
-                        n = R.color.transaction_cash;
-                        break;
-                    }
-                    case -1308078169: {
-                        if (payment_method.equals("edahab")) {
-                            textView.setText((CharSequence)"Edahab");
-                            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_edahab));
-                            n = R.color.transaction_edahab;
-                            break;
-                        }
-                        textView.setText((CharSequence)"Undefined");
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_cash));
-                        n = R.color.transaction_cash;
-                        break;
-                    }
-                    default: {
-                        textView.setText((CharSequence)"Undefined");
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_cash));
-                        n = R.color.transaction_cash;
-                        break;
-                    }
-                }
-            }
-            else {
-                textView.setText((CharSequence)"Undefined");
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_cash));
-                n = R.color.transaction_cash;
-            }
-            // The tint uses the colour resource chosen above; since every branch sets n, it never
-            // holds the row position here.
-            textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(textView.getContext(), n)));
+            // The label, its text colour and its background tint all come from the normalised
+            // payment method, so "Cash", " cash " and "CASH" look the same as "cash".
+            final PaymentMethodStyle style = PaymentMethodStyle.of(transaction.getPayment_method());
+            textView.setText((CharSequence)style.label);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), style.textColor));
+            textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(textView.getContext(), style.backgroundColor)));
             ((TextView)binding.t).setText((CharSequence)transaction.getDate());
             ((TextView)binding.u).setText((CharSequence)transaction.getDescription());
         }
@@ -185,4 +131,44 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(transaction.getId(), transaction2.getId());
         }
     }
+    
+    /**
+     * Label and colours for the payment method badge. The stored value is matched after trimming
+     * and lower-casing, so only its spelling matters; null, blank and unknown values get the
+     * Undefined label with the cash colours.
+     */
+    public enum PaymentMethodStyle
+    {
+        ZAAD("zaad", "Zaad", R.color.text_zaad, R.color.transaction_zaad),
+        CASH("cash", "Cash", R.color.text_cash, R.color.transaction_cash),
+        EDAHAB("edahab", "Edahab", R.color.text_edahab, R.color.transaction_edahab),
+        UNDEFINED(null, "Undefined", R.color.text_cash, R.color.transaction_cash);
+        
+        public final String key;
+        public final String label;
+        public final int textColor;
+        public final int backgroundColor;
+        
+        PaymentMethodStyle(final String key, final String label, final int textColor, final int backgroundColor) {
+            this.key = key;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+        
+        public static PaymentMethodStyle of(final String paymentMethod) {
+            if (paymentMethod == null) {
+                return UNDEFINED;
+            }
+            // Locale.ROOT keeps the lower-casing independent of the device language, since the
+            // keys are fixed identifiers rather than user-facing text.
+            final String normalized = paymentMethod.trim().toLowerCase(Locale.ROOT);
+            for (final PaymentMethodStyle style : values()) {
+                if (style.key != null && style.key.equals(normalized)) {
+                    return style;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 }
